The login bridges can fetch a label by resource id, but only as raw text. When a label carries format specifiers, the caller gets them back unfilled and must do the formatting, including the choice of locale. The commonest case, a message quoting the login code, takes two separate reads plus that formatting. We want a login label with values filled in for a locale the caller names, and a label carrying the login code, always in plain digits whatever the device language. A label that comes back null should stay null. Existing calls must behave exactly as they do today.

What the class offers for texts today is loginLabel, which passes resId to Dispatcher.invokeObject under the id 925674930 and casts the answer to String. Nothing happens to the text after that. If the label is a template, its specifiers come out untouched, and the signature has no room for values. The code side is just as bare: the read under -1972750820 returns an int straight from callInt. Both halves of a message such as "login failed, code so-and-so" are therefore available, but nothing joins them.

The cost falls on callers. Each one that wants a filled label has to fetch it, remember that it may be a template, pick a locale and call String.format. The locale is the part most easily got wrong, because the short form of String.format silently takes the device default. That is right for an amount or a date in a sentence, and wrong for a code that somebody may read out or type into a search. I want that decision made once for the code, and made visibly everywhere else.

Take a label whose text is "Login failed (code %1$d)" and a res for which the code read gives 1042. With the present lines, loginLabel returns "Login failed (code %1$d)", specifier and all, and the 1042 has to be fetched and merged by hand. With the new lines, loginCodeLabel for the same two arguments returns "Login failed (code 1042)". For a general value, a label "Balance %1$.2f" with Locale.GERMANY and 1234.5 gives "Balance 1234,50" from formatLoginLabel, while loginLabel on its own still gives "Balance %1$.2f".

I build on loginLabel rather than bringing in another Dispatcher id. The ids are constants that something on the other side has to recognise, so inventing one here would produce a call that probably nobody answers. The text is already reachable and String.format is in the standard library, so the filling can happen entirely on this side. The only new dependency is the import of java.util.Locale.

I also keep loginLabel itself as it is and give the new method its own name. Formatting inside loginLabel would change results for existing callers: a label holding a lone percent sign, which comes through fine now, could start to throw. A varargs overload under the same name would leave plain calls alone, but it could make a method reference to loginLabel ambiguous in some contexts. A separate name avoids both, and one line of documentation on loginLabel tells the reader that specifiers are left in place.

The locale is a required parameter of formatLoginLabel instead of a hidden default, since the caller knows whether the text is meant for the user's language. loginCodeLabel does not ask, because there the answer is fixed. It uses Locale.ROOT, so a %1$d specifier yields ordinary digits, where some device locales can substitute their own. The label text still comes from loginLabel as before; ROOT only governs how the number is written into it.

There are a few edge cases to settle. loginLabel casts whatever invokeObject hands back, so null is possible, and String.format would fail on a null template. I return null in that case, so the filled variant agrees with the raw one. Surplus values are ignored by the formatter, while a specifier with no value throws MissingFormatArgumentException. I let that surface and document it, because swallowing it would put a half-finished template in front of a user. Templates also need a literal percent sign written twice, which is worth stating in the documentation. In loginCodeLabel the code is read before the label, as it is an argument to the formatting call, so that read happens even when the label turns out to be null.

Two comments become untrue once these methods exist. The header says that each method forwards its parameters to Dispatcher with a constant id, and the class documentation says the same more briefly. Neither new method has an id of its own, so both texts have to separate the bridges from the methods composed out of them. The remark that no fields are shared still holds for what I add, since both methods work only with parameters and a local variable.

A test should pin down the 1042 example, and repeat it with an Arabic default locale to show that the digits do not move. It should check that formatLoginLabel honours the locale it is given, using the German decimal comma, that a null label comes back as null, and that a missing value raises MissingFormatArgumentException. It should also confirm that loginLabel still returns a template unfilled. Dispatcher is called statically, so the test probably needs some way to supply its answers; how that is best done still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Each method forwards its parameters, in declared order, to Dispatcher with a constant int id and
- * returns the result, cast where the declared type needs it. No fields are shared, so the methods
- * can be called in any order.
+ * Each bridge method forwards its parameters, in declared order, to Dispatcher with a constant int
+ * id and returns the result, cast where the declared type needs it. The two methods that fill
+ * values into a label, formatLoginLabel and loginCodeLabel, have no id of their own and are built
+ * from the bridges here. No fields are shared, so the methods can be called in any order.
  */
 package app.bridge27;
 
@@ -13,13 +14,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import unnamed.Deferred;
 import kotlin.Unit;
 import unnamed.CoroutineScope;
 import unnamed.ErrorHandler;
 import unnamed.AccountLogin;
 
-/** Static bridges that forward each call to {@link Dispatcher} under a fixed call id. */
+/**
+ * Static bridges that forward each call to {@link Dispatcher} under a fixed call id, plus the label
+ * methods that fill values into a text read through those bridges.
+ */
 public final class LoginHelper {
     public static void refreshLogin(Object view) {
         Dispatcher.callVoid(-2034672468, view);
@@ -36,8 +42,27 @@
         return (Deferred) Dispatcher.invokeObject(751751833, scope, handler, mode, runner);
     }
 
+    /** Returns the label as the call gives it; any format specifiers are left in place. */
     public static String loginLabel(int resId) {
         return (String) Dispatcher.invokeObject(925674930, resId);
+    }
+
+    /**
+     * Reads the label for {@code resId} and fills {@code values} into its format specifiers.
+     *
+     * <p>Numbers and dates follow {@code locale}. A literal percent sign in such a label has to be
+     * written as {@code %%}. Values the label does not use are ignored; a specifier with no value
+     * fails with {@link java.util.MissingFormatArgumentException}.
+     *
+     * @return the filled label, or null when {@link #loginLabel} returns null
+     */
+    public static String formatLoginLabel(int resId, Locale locale, Object... values) {
+        String label = loginLabel(resId);
+        if (label == null) {
+            // String.format rejects a null template, so a missing label is passed on as it is.
+            return null;
+        }
+        return String.format(locale, label, values);
     }
 
     public static void clearLogin(Object helper) {
@@ -56,6 +81,18 @@
         // The value comes straight from callInt as a primitive, so callers have no null case to
         // handle.
         return Dispatcher.callInt(-1972750820, res);
+    }
+
+    /**
+     * Reads the label for {@code resId} and fills in the code that {@link #readLoginCode} returns
+     * for {@code res}. The label takes the code through a specifier such as {@code %1$d}.
+     *
+     * @return the filled label, or null when {@link #loginLabel} returns null
+     */
+    public static String loginCodeLabel(int resId, Object res) {
+        // Locale.ROOT writes the code in plain digits whatever the device language is, so it can
+        // be quoted and searched for as it stands.
+        return formatLoginLabel(resId, Locale.ROOT, readLoginCode(res));
     }
 
     public static Unit buildLoginTask(
